The rules for each screen in ActivityType are scattered. Whether a screen needs a session, belongs to the logged-out flow, or may open as the first activity of a task is recorded far from the screen's own declaration. A new screen can be declared with none of these answers, and nothing complains. The urgent-activity switch also repeats the same sequence of checks for several screens. Make each screen's session and root rules readable where the screen is declared, make it impossible to leave them out, and state the shared sequence once. Every existing screen must behave exactly as it does now.

ActivityType declares fourteen bare constants, and everything interesting about them is said somewhere else. Three static HashSets hold the facts: LOGGED_IN_ACTIVITIES_SET, NOT_LOGGED_IN_ACTIVITIES_SET and ALLOWED_ROOT_ACTIVITIES_SET. Three separate static blocks fill them, and three predicates ask them whether they contain this. To learn how SETTINGS behaves I have to read all the blocks and also notice where its name is absent.

Absence is the real weakness. ABOUT, CRASH_REPORT, UPDATE and IMAGE are in no set at all, so every predicate answers false for them. That is the same outcome as a screen somebody forgot to register. If a new screen that needs a session is declared and its add call is missed, isLoggedInModeActivity quietly returns false and the session rule never applies to it. The compiler has nothing to object to.

The sets also permit a state that makes no sense. Nothing stops a type being added both to the logged-in set and to the logged-out one. switchLoggedInMode tests isLoggedInModeActivity first, so such a type would be treated as logged-in and its other membership would have no say. No type is in both today, but the two sets are really one three-way choice, and I want it modelled as one.

So I give every constant two constructor arguments: a SessionMode, which is LOGGED_IN, LOGGED_OUT or ANY, and a boolean that says whether the screen may be a task root. With no default constructor, a new constant that omits either answer does not compile. A single mode per constant also rules out the contradictory double membership. ANY turns silence into a statement: the screen has no session rule, and somebody chose that.

I consider a smaller step, which is to keep the sets and fill them in one static block with better comments. It shortens the file a little but leaves the gap where it is, since a forgotten add is still silent. Another possibility is a shorter constructor that assumes a screen is not an allowed root. I reject that too, because it brings back an answer nobody had to give. The bare boolean is slightly terse at each constant, but the comment on allowedAsRoot says what it means.

The three predicates keep their names, visibility and return type, and only their bodies change. isAllowedLaunchApp returns the stored flag, and the other two compare sessionMode with LOGGED_IN and LOGGED_OUT. The code that asks these questions therefore needs no change: switchLoggedInMode still opens with type.isLoggedInModeActivity() and gets the same answer for every type.

Take SETTINGS as a first example. At present it is in the logged-in set only, so the predicates give false for isAllowedLaunchApp, true for isLoggedInModeActivity and false for isNotLoggedInModeActivity. Declared as SETTINGS(SessionMode.LOGGED_IN, false), it gives false, true and false again. LOGIN is in the root set and the logged-out set, which gives true, false and true, and LOGIN(SessionMode.LOGGED_OUT, true) produces the same three values.

DIALER is the constant to copy with most care. It is in the logged-in set beside CHAT, CONTACT_TABS and CALL, but unlike those three it is missing from the root set. That looks like an oversight, and perhaps it is, yet the present answer from isAllowedLaunchApp is false. I carry it over as DIALER(SessionMode.LOGGED_IN, false). Whether a dialer should be allowed as a root is a product question, and now it can be answered by changing one word.

The switch in showUrgentActivity has the same kind of repetition. LOGIN returns fixRootActivity, runCrashReportIfNeed, updateClient and switchLoggedInMode joined by ||, in that order. REGISTER spells out the same four calls, and so does the group of USER_PROFILE, CONFERENCE_SETTINGS, SETTINGS, ABOUT and WEB_SEARCH. I put LOGIN and REGISTER at the head of that group, so the sequence is written once for all seven screens.

The order inside that expression matters, because || stops at the first check that switches, and I leave it untouched. For REGISTER as a task root, the root check runs first and sends it to LOGIN, since REGISTER is not an allowed root; the later checks are not reached. The same happens after the merge. For LOGIN as a root, the flag is true, the root check passes and the crash-report check comes next, as it does now.

I stop short of moving the choice of checks onto the constants as well. It is tempting to drop the switch and run all four checks for everyone, but UPDATE deliberately runs only the crash-report check, because the client check would switch the update screen to itself while the client stays old. DIALER also sits in a group with CONTACT_TABS and CHAT, apart from the seven. Carrying those differences on each constant needs a third argument or a small class per check, which is a lot of machinery for a few short groups.

The names and the order of the constants stay as they are. Elsewhere in the program CHAT, CONTACT_TABS, USER_PROFILE and CALL are passed to App.getActivity by name, and the application class maps a type to an activity class, so the names are a contract. Nothing outside needs the new mode, so SessionMode stays private inside ActivityType; the constructor is private like any enum constructor. The HashSet and Set imports lose their last use and go, and the two comments that speak of the sets are reworded to match.

Initialisation is simple. The constants refer to SessionMode while ActivityType is being initialised, and that loads a nested enum that refers to nothing in return, so there is no cycle. Both fields are final and set in the constructor, so the rules are complete as soon as a constant exists, whereas the sets are filled by static blocks that run after all the constants have been created.

A test should walk ActivityType.values() against a written table of the three predicate answers for all fourteen constants, with DIALER, ABOUT and IMAGE included because they are the easiest to get wrong. It should also check that no type answers true to both session predicates. Exercising the switch end to end is harder: the comment above it says getType accepts only a Call instance, so LOGIN and REGISTER do not get that far today. For the merged group the equivalence therefore rests on reading the identical expressions, and widening getType is a separate matter.

@@ -3,8 +3,9 @@
  * maps the activity to an ActivityType and runs checks joined by ||, so they run in order and stop
  * at the first check that switches. Each switch goes through switchActivity, which starts the
  * target screen and finishes the current activity. The checks read crash-report mode, the
- * outdated-client flag, autologin, the JNI state value and the stored user id, and the sets in
- * ActivityType decide which checks apply to a screen.
+ * outdated-client flag, autologin, the JNI state value and the stored user id. The switch in
+ * showUrgentActivity picks the checks for a screen, and the session mode and root flag declared
+ * with each ActivityType constant decide how the session and root checks treat it.
  */
 package com.vc.model;
 
@@ -16,9 +17,6 @@
 import com.vc.data.contacts.MyProfile;
 import com.vc.gui.activities.Call;
 import com.vc.utils.log.TraceHelper;
-
-import java.util.HashSet;
-import java.util.Set;
 
 public class ActivitySwitcher {
 
@@ -72,8 +70,8 @@
     /**
      * A logged-in screen goes to LOGIN only when autologin is unavailable, the JNI state is not 3
      * and a user id is stored; LOGIN or REGISTER goes to CONTACT_TABS when a user id is stored and
-     * either autologin is available or the state is 3. Types in neither set, such as ABOUT, return
-     * false.
+     * either autologin is available or the state is 3. Types declared with SessionMode.ANY, such as
+     * ABOUT, return false.
      */
     private static boolean switchLoggedInMode(ActivityType type, Activity currentActivity) {
         if (type.isLoggedInModeActivity()) {
@@ -102,11 +100,6 @@
         // so of the cases below only CALL is reached and other activities get the exception.
         ActivityType ati = ActivityType.getType(currentActivity);
         switch (ati) {
-            case LOGIN:
-                return fixRootActivity(ati, currentActivity)
-                        || runCrashReportIfNeed(currentActivity)
-                        || updateClient(currentActivity)
-                        || switchLoggedInMode(ati, currentActivity);
             case CONTACT_TABS:
             case DIALER:
             case CHAT:
@@ -118,11 +111,8 @@
             // screen to itself again while the client stays old.
             case UPDATE:
                 return runCrashReportIfNeed(currentActivity);
+            case LOGIN:
             case REGISTER:
-                return fixRootActivity(ati, currentActivity)
-                        || runCrashReportIfNeed(currentActivity)
-                        || updateClient(currentActivity)
-                        || switchLoggedInMode(ati, currentActivity);
             case USER_PROFILE:
             case CONFERENCE_SETTINGS:
             case SETTINGS:
@@ -143,64 +133,52 @@
 
     @SuppressWarnings({"BooleanMethodIsAlwaysInverted", "UnnecessaryBoxing"})
     public enum ActivityType {
-        ABOUT,
-        CHAT,
-        CONTACT_TABS,
-        CRASH_REPORT,
-        LOGIN,
-        CALL,
-        REGISTER,
-        SETTINGS,
-        UPDATE,
-        USER_PROFILE,
-        WEB_SEARCH,
-        CONFERENCE_SETTINGS,
-        DIALER,
-        IMAGE;
-
-        // Screens that need a session; switchLoggedInMode sends them to LOGIN when the session
-        // conditions fail.
-        private static final Set<ActivityType> LOGGED_IN_ACTIVITIES_SET = new HashSet<ActivityType>();
-        // Screens of the logged-out flow; switchLoggedInMode moves them to CONTACT_TABS once a
-        // session is available.
-        private static final Set<ActivityType> NOT_LOGGED_IN_ACTIVITIES_SET = new HashSet<ActivityType>();
-        // Screens allowed as the first activity of a task; fixRootActivity redirects any other
-        // root to LOGIN.
-        private static final Set<ActivityType> ALLOWED_ROOT_ACTIVITIES_SET = new HashSet<ActivityType>();
-
-        static {
-            LOGGED_IN_ACTIVITIES_SET.add(CHAT);
-            LOGGED_IN_ACTIVITIES_SET.add(CONTACT_TABS);
-            LOGGED_IN_ACTIVITIES_SET.add(DIALER);
-            LOGGED_IN_ACTIVITIES_SET.add(CALL);
-            LOGGED_IN_ACTIVITIES_SET.add(SETTINGS);
-            LOGGED_IN_ACTIVITIES_SET.add(USER_PROFILE);
-            LOGGED_IN_ACTIVITIES_SET.add(WEB_SEARCH);
-            LOGGED_IN_ACTIVITIES_SET.add(CONFERENCE_SETTINGS);
-        }
-
-        static {
-            NOT_LOGGED_IN_ACTIVITIES_SET.add(LOGIN);
-            NOT_LOGGED_IN_ACTIVITIES_SET.add(REGISTER);
-        }
-
-        static {
-            ALLOWED_ROOT_ACTIVITIES_SET.add(LOGIN);
-            ALLOWED_ROOT_ACTIVITIES_SET.add(CONTACT_TABS);
-            ALLOWED_ROOT_ACTIVITIES_SET.add(CHAT);
-            ALLOWED_ROOT_ACTIVITIES_SET.add(CALL);
+        ABOUT(SessionMode.ANY, false),
+        CHAT(SessionMode.LOGGED_IN, true),
+        CONTACT_TABS(SessionMode.LOGGED_IN, true),
+        CRASH_REPORT(SessionMode.ANY, false),
+        LOGIN(SessionMode.LOGGED_OUT, true),
+        CALL(SessionMode.LOGGED_IN, true),
+        REGISTER(SessionMode.LOGGED_OUT, false),
+        SETTINGS(SessionMode.LOGGED_IN, false),
+        UPDATE(SessionMode.ANY, false),
+        USER_PROFILE(SessionMode.LOGGED_IN, false),
+        WEB_SEARCH(SessionMode.LOGGED_IN, false),
+        CONFERENCE_SETTINGS(SessionMode.LOGGED_IN, false),
+        DIALER(SessionMode.LOGGED_IN, false),
+        IMAGE(SessionMode.ANY, false);
+
+        private enum SessionMode {
+            // The screen needs a session; switchLoggedInMode sends it to LOGIN when the session
+            // conditions fail.
+            LOGGED_IN,
+            // The screen is part of the logged-out flow; switchLoggedInMode moves it to
+            // CONTACT_TABS once a session is available.
+            LOGGED_OUT,
+            // The screen has no session rule.
+            ANY
+        }
+
+        private final SessionMode sessionMode;
+        // Whether the screen may be the first activity of a task; fixRootActivity redirects any
+        // other root to LOGIN.
+        private final boolean allowedAsRoot;
+
+        ActivityType(SessionMode sessionMode, boolean allowedAsRoot) {
+            this.sessionMode = sessionMode;
+            this.allowedAsRoot = allowedAsRoot;
         }
 
         public boolean isAllowedLaunchApp() {
-            return ALLOWED_ROOT_ACTIVITIES_SET.contains(this);
+            return allowedAsRoot;
         }
 
         public boolean isLoggedInModeActivity() {
-            return LOGGED_IN_ACTIVITIES_SET.contains(this);
+            return sessionMode == SessionMode.LOGGED_IN;
         }
 
         public boolean isNotLoggedInModeActivity() {
-            return NOT_LOGGED_IN_ACTIVITIES_SET.contains(this);
+            return sessionMode == SessionMode.LOGGED_OUT;
         }
 
 
